When a multiple-choice question has more than one correct option, the answer dialog compares the student's answer with the correct answer as one whole string with case ignored. If the student picks the right options in a different order, for example "C|A" against "A|C", the dialog shows the crying face as if the answer were wrong. Spaces around an option have the same effect. The face should depend only on which options were chosen. Option order, case and surrounding spaces should not matter. Subjective questions and the dialog's timing should stay as they are.

`showResult` picks the face with `correctAnswer.equalsIgnoreCase(answer)`. The comment above that line says this outright: "a|c" matches "A|C", but the same options in another order do not. For a single-choice question that is fine. For a multiple-choice question it is a real defect. The options a student selects form a set, and the order in which they end up joined by "|" is not something the student controls in any meaningful way. A student who picks A and C and is told they are wrong has been misinformed by the very dialog whose job is to give that feedback.

The root cause is that the dialog treats the answer as opaque text rather than as a list of options. The fix is to compare the options themselves. I split both strings on "|", then trim and upper-case each part. I sort the parts and compare the resulting arrays. I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language. Option letters are plain Latin, and the old `equalsIgnoreCase` was locale-independent too.

I keep the old `equalsIgnoreCase` check as the first step of the new comparison. Anything that matched before still matches: identical strings, single options differing only in case, and two empty strings. The new logic can only turn a former "wrong" into "right" when the options are genuinely the same. It never flips a former "right" into "wrong". A null `answer` still counts as wrong, just as `equalsIgnoreCase(null)` returned false. I check it explicitly so the split never runs on null. `correctAnswer` is dereferenced exactly as it is today, so its behaviour does not change.

I compare sorted arrays rather than building sets, because a set would silently merge duplicates. With arrays, "A|A" still differs from "A". That feels right: a malformed answer should not be reported as correct. `Arrays.sort` and `Arrays.equals` from the standard library are enough, so the only new imports are `java.util.Arrays` and `java.util.Locale`.

Here are two examples. With answer "C|A" and correct answer "A|C", the present code gets false from `equalsIgnoreCase` and shows `lc_icon_face_cry`. The new code normalises both to [A, C] and shows `lc_icon_face_smile`. With answer "A|B" and correct answer "A|C", both versions compare [A, B] against [A, C] in effect, reach false, and show the crying face. An answer like "a | c" against "A|C" also becomes correct, because every part is trimmed.

On edge cases, `String.split` drops trailing empty strings. So "A|C|" normalises to [A, C] and matches "A|C". A leading separator, as in "|A", keeps an empty first element and therefore does not match "A". Both behaviours seem acceptable, and I do not want to invent extra clean-up rules for input that should not occur. A single option with no separator becomes a one-element array, so single-choice questions behave as before, case-insensitively, except that surrounding spaces are now ignored.

I put the comparison in a small static helper next to `showResult`, and the normalisation in a second static helper at the end of the class. Neither touches dialog state, and keeping them static makes that obvious. The call site in `showResult` keeps its shape: it still produces a boolean `right` and still chooses between the two drawables. The subjective branch, which hides the face, is untouched, and so are the timer and the cancel-on-dismiss logic.

Two comments become false and need rewriting. One is the comment above the comparison, which currently promises that a different order does not match. The other is the class header, which says the face depends on the two strings matching with case ignored. It should now say that options are separated by "|" and that case, surrounding spaces and order are ignored.

A test should pin down the cases above. "C|A" against "A|C" is correct. "a | c" against "A|C" is correct. "A|B" against "A|C" is wrong. "A|A" against "A" is wrong. A null answer against "A" is wrong. "b" against "B" is still correct. Because both helpers are private, the most practical check is probably through `showResult` and the drawable that ends up on the face image, or by widening the helper's visibility for tests if the project does that elsewhere.

Callers need nothing new. The dialog is still constructed and `showResult` is still called with the question info, the student's answer and the correct answer. The only difference they will notice is that reordered multiple-choice answers now get the smiling face.

@@ -1,9 +1,10 @@
 /*
  * Shows the correct answer next to the student's answer in a dialog that does not block input and
  * closes itself 5 seconds after showResult. For choice questions it also shows a smiling or crying
- * face, depending on whether the two strings match with case ignored. The auto-dismiss runs as a
- * subscription to an RxJava timer. Each showResult replaces the subscription, and dismiss cancels
- * it.
+ * face, depending on whether the student chose the same options as the correct answer. Options are
+ * separated by "|", and case, surrounding spaces and option order are ignored. The auto-dismiss
+ * runs as a subscription to an RxJava timer. Each showResult replaces the subscription, and
+ * dismiss cancels it.
  */
 package com.zaltenex.edu.module.answercard.dialog;
 
@@ -20,6 +21,8 @@
 import com.zaltenex.ghost.display.ScreenOrientation;
 import com.zaltenex.interactive.QuestionInfo;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,9 +80,9 @@
         yourAnswerText.setText("你的答案：" + answer);
         if (type != QuestionInfo.SUBJECTIVE_QUESTION) {
             faceImage.setVisibility(View.VISIBLE);
-            // The comparison ignores case, so "a|c" matches "A|C", but the same options in a
-            // different order do not match.
-            boolean right = correctAnswer.equalsIgnoreCase(answer);
+            // Multiple-choice answers list their options separated by "|", and the student may
+            // pick them in any order, so "c|a" matches "A|C" just as "a|c" does.
+            boolean right = isSameAnswer(answer, correctAnswer);
             faceImage.setImageResource(right ? R.drawable.lc_icon_face_smile : R.drawable.lc_icon_face_cry);
         } else {
             // Subjective answers get no face because they are never compared.
@@ -87,6 +90,21 @@
         }
         // 5s 自动消失
         scheduleDismiss();
+    }
+
+    /**
+     * Whether the student's answer names the same options as the correct answer. Anything that
+     * matches as a whole string with case ignored is right; otherwise both answers are compared
+     * option by option, regardless of order. A null answer is never right.
+     */
+    private static boolean isSameAnswer(String answer, String correctAnswer) {
+        if (correctAnswer.equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        return Arrays.equals(normalizeOptions(answer), normalizeOptions(correctAnswer));
     }
 
     private void scheduleDismiss() {
@@ -117,4 +135,18 @@
         super.dismiss();
         cancelScheduledDismiss();
     }
+
+    /**
+     * Splits an answer such as "C| a" into its options, trims and upper-cases each one and sorts
+     * them, so two answers with the same options give equal arrays. Repeated options are kept, so
+     * "A|A" still differs from "A".
+     */
+    private static String[] normalizeOptions(String answer) {
+        String[] options = answer.split("\\|");
+        for (int i = 0; i < options.length; i++) {
+            options[i] = options[i].trim().toUpperCase(Locale.ROOT);
+        }
+        Arrays.sort(options);
+        return options;
+    }
 }
